When the ultra compact formatter falls back to its built-in layout, the merchant and cardholder receipts hold the very same line objects for the amount section and the DCC section. Anything that later adjusts one of those lines on one receipt also changes it on the other, even though the two copies are meant to be configured on their own. Each receipt should get its own set of amount and DCC lines, with the same content, order and conditions as today. The printed output of both receipts should stay exactly as it is now.

Today the fallback layout is assembled in a single method, buildFormatter. That method fills a list called al with the amount lines and a list called dcclf with the DCC lines before either receipt exists. The merchant list then takes both through merchant.addAll(al) and merchant.addAll(dcclf), and the cardholder list does the same with cardholder.addAll(al) and cardholder.addAll(dcclf). addAll copies references, not objects. So each LineFormat in those two groups, and each TextElement list behind it, sits in both receipt layouts at once. The comments say so openly: "the same LineFormat objects appear in both" and "Same shared amount LineFormat instances as in the merchant list."

That sharing cuts against the rest of the file. The comment on the le variable explains that a fresh element list is assigned before every line rather than cleared, "so a LineFormat that keeps the list it received is not altered by later additions." In other words, the author already assumes that a LineFormat probably holds on to the list it was given and that the list stays mutable. The same assumption also applies one level up. If a LineFormat or its elements can be changed after construction, a change made through the merchant layout shows up on the cardholder layout and the other way round. The formatter also runs next to custom formatters in the receipt tests, so adjusting layouts is a normal thing to do in this program. Two receipts that look independent from the outside, via setLineFormatsMerchant and setLineFormatsCardholder, should not be silently tied together.

A concrete case shows the present behaviour. The first LineFormat that merchant.addAll(al) puts into the merchant list is the very object that cardholder.addAll(al) later puts into the cardholder list. An identity comparison of those two entries is true today. The same holds for the first entry contributed by dcclf. After the change, the merchant list and the cardholder list each receive a group produced by its own call. The entries at those positions carry the same condition and the same kinds of elements in the same order, so they render the same text, but an identity comparison between them is false.

I want each receipt to receive a freshly built group, so the construction code for the two groups has to be callable more than once. The simplest way keeps every existing line of that code where it is. The part of buildFormatter that fills al becomes a private method, buildAmountLines, that ends by returning al. The part that fills dcclf becomes a second private method, buildDccLines, that returns dcclf. What remains below them becomes the new buildFormatter. Nothing inside the groups is retyped, so labels, format strings, alignments, conditions and order cannot drift during the move.

The merchant block then calls merchant.addAll(buildAmountLines()) and merchant.addAll(buildDccLines()). The cardholder block makes the same two calls on its own list. Each call runs the whole construction again, with new ArrayList instances, new TextElement instances and new LineFormat instances. That gives every receipt a private copy without relying on any copy facility of LineFormat. I do not know for certain that such a facility exists, and the builder code already shows how each line is made.

I also considered keeping the single group and cloning it when it is spliced into the second receipt. That would mean copying LineFormat objects. Nothing in this class copies them today, and a shallow copy would still share the TextElement lists, which is exactly the trap the le comment warns about. Another option was to duplicate the amount and DCC blocks inline under the cardholder section. That would produce independent objects but double roughly a hundred lines of identical layout code, and the two receipts could then drift apart unnoticed. Calling a builder twice avoids both problems.

The local variable le is currently declared once at the top of buildFormatter and reused throughout. Splitting the method means each of the three methods needs its own declaration. buildAmountLines keeps the existing declaration together with its comment about fresh lists. buildDccLines declares le at its first assignment. buildFormatter declares le again before the merchant section, with a short note that each line still gets its own element list. Nothing else reads le across the boundaries, so scoping it per method changes no behaviour.

The comments have to follow the code. The file header currently says the in-code layout "builds two shared groups once" and splices both into the receipts; it will say the amount and DCC lines are built afresh for each receipt, so the two lists never share a LineFormat. The javadoc of buildFormatter talked about shared groups being built before the receipts that include them, because addAll copies whatever the group holds at that moment. That remark no longer applies; it is rewritten to say the groups are built anew for each receipt. The comment on the al list about the same objects appearing in both receipts goes away, since the list no longer lives long enough to be shared. The DCC comment that said "built once and reused in both receipts" moves into the javadoc of buildDccLines and now says the opposite. The cardholder remark "Same shared amount LineFormat instances" becomes a statement that the cardholder receipt gets its own instances.

The order of lines in each receipt is unchanged. The amount group still goes after the combined card line and before the host text, and the DCC group still goes after the host text and before the signature block. Each receipt gets the group at exactly the point where it used to call addAll. The saldo list never used either group, so it is untouched. The constructor still calls buildFormatter only when loadDelegate throws an IOException, so the loaded RDF path is not affected at all.

The work done during construction grows slightly. The amount and DCC groups are now built twice instead of once, which means a handful of extra small objects, created once per formatter instance on the fallback path only. That is negligible next to the risk of two receipts mutating each other.

One edge case is worth spelling out. Before this change, the order of construction mattered: the groups had to be complete before the first addAll, or the missing lines would be absent from the receipts. With builders that return a finished list, that ordering constraint disappears, because each call returns a complete group at the moment it is used. That is also why the old javadoc sentence about building shared groups first can go.

There is nothing for callers to adapt. The constructor signature, the three setters that receive the lists and the content of every line remain the same. The two new methods are private, so no other class can come to depend on them. The only observable difference is object identity between the merchant and cardholder entries in the fallback layout.

A test should pin down that independence. On the fallback path, the merchant and cardholder layouts should hold the same number of amount and DCC entries as before, in the same positions. No LineFormat instance from the merchant list should also be present in the cardholder list. The superclass probably offers a way to read the layouts back; that still has to be checked. Reaching the fallback path requires loadDelegate to fail with an IOException, so the test probably needs an environment in which the RDF for index 4 cannot be loaded.

A second test should confirm that the rendered text of both receipts stays byte for byte what it is today. Such a test guards against accidental reordering during the split and documents that the change is about ownership of the line objects, not about layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the ultra compact receipt layout for a delegatable receipt formatter. The constructor
  * first asks the superclass to load a delegate layout, and only if that throws an IOException does
- * it log the failure and assemble the layout in code. The in-code layout builds two shared groups
- * once, the amount lines and the DCC lines. It then splices both groups into the merchant and
- * cardholder line lists and builds a separate saldo list. Each list is handed to the superclass
+ * it log the failure and assemble the layout in code. The in-code layout builds the amount lines
+ * and the DCC lines afresh for each receipt, so the merchant and cardholder line lists never share
+ * a LineFormat, and builds a separate saldo list. Each list is handed to the superclass
  * through its setter. Every line is a LineFormat made of TextElements, optionally gated by a
  * Condition.
  */
@@ -45,13 +45,11 @@
 	}
 
 	/**
-	 * Lists are assembled strictly in order, so moving an add call moves that line within the list
-	 * passed to the setter. Shared groups are built before the receipts that include them, because
-	 * addAll copies whatever the group holds at that moment.
+	 * Builds a new list of amount lines. Every call creates new LineFormat and TextElement
+	 * instances, so each receipt that includes the amount lines gets its own copies and a change to
+	 * a line of one receipt cannot show up on the other.
 	 */
-	private void buildFormatter(){
-		// The amount lines are collected here once and later added to both the merchant and
-		// cardholder lists, so the same LineFormat objects appear in both.
+	private List<LineFormat> buildAmountLines(){
 		List<LineFormat> al = new ArrayList<LineFormat>();
 		// A fresh list is assigned before each line instead of clearing the old one, so a
 		// LineFormat that keeps the list it received is not altered by later additions.
@@ -111,11 +109,16 @@
 		le.add(new TextElement(":", TextAlignment.LEFT));
 		le.add(new TextElement(TextType.FIELD_AMOUNT_DUE, TextAlignment.RIGHT));
 		al.add(new LineFormat(Condition.PARTIAL_APPROVAL, le));
-
-		// DCC lines, each gated by Condition.DCC, are built once and reused in both receipts, just
-		// like the amount lines.
+		return al;
+	}
+
+	/**
+	 * Builds a new list of DCC lines, each gated by Condition.DCC. Like the amount lines, every call
+	 * creates new instances, so the merchant and cardholder receipts do not share them.
+	 */
+	private List<LineFormat> buildDccLines(){
 		List<LineFormat> dcclf = new ArrayList<LineFormat>();
-		le = new ArrayList<TextElement>();
+		List<TextElement> le = new ArrayList<TextElement>();
 		// The rate line reads label and colon on the left, followed by right-aligned pieces
 		// forming DCC currency, " 1 = ", local currency, a space and the rate.
 		le.add(new TextElement(TranslatedText.RATE, "%s:", TextAlignment.LEFT));
@@ -144,6 +147,17 @@
 		// The disclaimer is the only DCC line without a label, and it is centred.
 		le.add(new TextElement(TextType.FIELD_DCC_DISCLAIMER, TextAlignment.CENTER));
 		dcclf.add(new LineFormat(Condition.DCC, le));
+		return dcclf;
+	}
+
+	/**
+	 * Lists are assembled strictly in order, so moving an add call moves that line within the list
+	 * passed to the setter. The amount and DCC lines are built anew for each receipt that includes
+	 * them, so no LineFormat is shared between the merchant and cardholder lists.
+	 */
+	private void buildFormatter(){
+		// As in the group builders, each line gets its own fresh element list.
+		List<TextElement> le;
 
 		// The merchant receipt runs: header, ECR info, partial approval banner, transaction type
 		// and brand, product, the combined card and transaction line, amounts, host merchant text,
@@ -213,12 +227,12 @@
 		le.add(new TextElement("#", TextAlignment.LEFT));
 		merchant.add(new LineFormat(le));
 		// The amount lines go after the card line and before the host text, in the same place on
-		// both receipts.
-		merchant.addAll(al);
+		// both receipts. The merchant receipt gets its own instances of the amount and DCC lines.
+		merchant.addAll(buildAmountLines());
 		le = new ArrayList<TextElement>();
 		le.add(new TextElement(TextType.FIELD_HOST_MERCHANT_TEXT, TextAlignment.LEFT));
 		merchant.add(new LineFormat(le));
-		merchant.addAll(dcclf);
+		merchant.addAll(buildDccLines());
 		// Signature block: two element-less SIGNATURE lines, a dashed line, then the label, all
 		// under the same condition.
 		merchant.add(new LineFormat(Condition.SIGNATURE));
@@ -285,14 +299,15 @@
 		le.add(new TextElement(TextType.FIELD_ACQ_ID, TextAlignment.LEFT));
 		le.add(new TextElement("#", TextAlignment.LEFT));
 		cardholder.add(new LineFormat(le));
-		// Same shared amount LineFormat instances as in the merchant list.
-		cardholder.addAll(al);
+		// Same amount lines as in the merchant list, but built as separate instances so the two
+		// receipts stay independent.
+		cardholder.addAll(buildAmountLines());
 		le = new ArrayList<TextElement>();
 		// Host text for the cardholder comes from FIELD_HOST_CARDHOLDER_TEXT, not the merchant
 		// field.
 		le.add(new TextElement(TextType.FIELD_HOST_CARDHOLDER_TEXT, TextAlignment.LEFT));
 		cardholder.add(new LineFormat(le));
-		cardholder.addAll(dcclf);
+		cardholder.addAll(buildDccLines());
 		cardholder.add(new LineFormat(Condition.SIGNATURE));
 		cardholder.add(new LineFormat(Condition.SIGNATURE));
 		le = new ArrayList<TextElement>();
